UsMarketShowUtil declares UsMarketShowListener with a loading and a cancel signal, yet nothing in the class accepts one. A screen that starts the US market check cannot show progress while the statement request is out, and cannot tell when the user backs out of the dialog. Let callers optionally supply a listener to the direct request, the session-based check and the dialog. It should hear loading when a request starts, and cancel when the request is answered, either way, or the dialog is declined. A retry from the dialog should keep reporting. Existing calls must behave as they do now.

The class ends with a public interface, UsMarketShowListener, that has marketStateLoading and marketStateCancel. No method here takes one: isUsMarketStateShow has an activity, a menu id and a finish flag, showUsQuoState has an activity and a menu id, and showUsStateDialog has only the activity. The header comment says so outright: callers get no loading or cancel signal. The contract is declared and there is no way to use it.

That matters because the flow is asynchronous. isUsMarketStateShow hands a callback to checkInvestorStatement and acts only when onSuccess or onErrorCode arrives. Until then the calling screen has nothing to go on, so a slow network probably looks like a tap that did nothing. The dialog has the same hole: left() dismisses it and resets isShowing, and the caller never learns that the user declined.

The direct answer is to let each of the three methods be called with a listener as a last argument. I keep the present signatures and have them pass null onward, because many screens already use them: TradeActivity calls showUsQuoState with menu id 3, and SettingsActivity calls isUsMarketStateShow with 10 and false. Those calls must compile unchanged and get the same result. The two forms differ in parameter count, so even a literal null cannot make a call ambiguous.

Storing the listener in a field with a setter would be shorter, but it is wrong for this class. There is one shared instance for the whole process, so a screen that registered itself and forgot to clear it would be held on to, and a second screen would silently replace the first one's listener. Passing the listener along with the call ties it to that one flow, and the anonymous callbacks capture it just as they already capture the activity.

The interface has only two methods, so I have to settle what cancel means. If it fired only when the dialog is declined, a caller that put up a spinner on marketStateLoading would never be told to take it down after a normal answer. A third method would express this more finely, but it could break any class that already implements the interface. So marketStateCancel means that nothing is in progress any more: the request has been answered, successfully or not, or the user has closed the dialog with the left button. I write that down on the interface, since the name alone does not say it.

Order matters inside the callbacks. In onSuccess the signal goes first, ahead of the isNeedFinish check, so a caller can dismiss its progress view before its activity is finished. In onErrorCode it also goes first, ahead of starting the statement screen in mode 1. Signalling at the top also means the loading state is cleared regardless of what the answer's body turns out to hold. In left() the signal comes after dismiss and after isShowing is reset, so a listener that wants to bring the dialog up again is not blocked by the guard.

The right button needs care, because it goes back into isUsMarketStateShow with -1. If I left that call as it is, the signals would stop exactly where a request starts. It has to pass the same listener on, so that the user's choice to continue yields a loading signal and later a cancel signal. It sends no cancel of its own, since the flow carries on at that point.

Take a user whose isInvestorStmt is true, on a screen that passes menu id 3, and suppose the request fails. Today the error path starts UsMarketStatementFirstActivity with mode 1 and menu id 3, and the screen hears nothing before that. With a listener supplied, it gets marketStateLoading before the request is made, then marketStateCancel, and then the same start with 1 and 3. For a user who has only isInvestor set and presses left, today the dialog just closes; with a listener, one marketStateCancel follows and no loading precedes it. Without a listener, both cases run as they do now.

Two situations stay silent, and I document them. If neither session flag is set, nothing starts, so there is nothing to report. If the dialog is already open, the isShowing guard ignores the second call, and that call's listener hears nothing. Sending it a cancel would claim that the user declined a dialog which is still on screen.

A test should pin the pairing: one loading, then one cancel for a success and for an error, with the cancel arriving before finish when isNeedFinish is true. It should cover left giving a single cancel, right giving loading on the same listener, and the forms without a listener completing without a null failure. What still has to be checked is whether UserApi can drop a callback when its activity goes away; in that case the cancel would not arrive, though the screen that cared would be gone as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the same decision flow as LiteUsMarketShowUtil, but through one lazily created shared
- * instance, with the dialog guard held as instance state. Its methods take no listener, so callers
- * get no loading or cancel signal. showUsQuoState reads the session flags and either requests the
+ * instance, with the dialog guard held as instance state. Each step can also be called with a
+ * UsMarketShowListener to get loading and cancel signals; without one it runs silently.
+ * showUsQuoState reads the session flags and either requests the
  * statement or shows the dialog. The dialog's right button goes back into isUsMarketStateShow with
  * menuId -1.
  */
@@ -62,10 +63,25 @@
      * is finished before the screen on success and after it on error.
      */
     public void isUsMarketStateShow(final Activity activity, final int menuId, final boolean isNeedFinish) {
+        isUsMarketStateShow(activity, menuId, isNeedFinish, null);
+    }
+
+    /**
+     * Same flow, reported to showListener, which may be null. Loading is signalled before the
+     * request, and cancel as soon as it is answered, before any finish or new screen.
+     */
+    public void isUsMarketStateShow(final Activity activity, final int menuId, final boolean isNeedFinish,
+                                    final UsMarketShowListener showListener) {
+        if (showListener != null) {
+            showListener.marketStateLoading();
+        }
         UserApi userApi = new UserApi(activity);
         userApi.checkInvestorStatement(new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String o) {
+                if (showListener != null) {
+                    showListener.marketStateCancel();
+                }
                 if (isNeedFinish) {
                     activity.finish();
                 }
@@ -88,6 +104,9 @@
 
             @Override
             public void onErrorCode(ApiException e) {
+                if (showListener != null) {
+                    showListener.marketStateCancel();
+                }
                 UsMarketStatementFirstActivity.start(activity, 1, menuId, null);
                 if (isNeedFinish) {
                     activity.finish();
@@ -101,15 +120,31 @@
      * The statement flag wins over the investor flag. If neither is set, nothing happens.
      */
     public void showUsQuoState(final Activity activity, int menuId) {
+        showUsQuoState(activity, menuId, null);
+    }
+
+    /**
+     * Same choice, reported to showListener, which may be null. If neither flag is set, it gets
+     * no signal.
+     */
+    public void showUsQuoState(final Activity activity, int menuId, UsMarketShowListener showListener) {
         JFUserInfoVo ufinfo = UserSession.getUserInfo(activity);
         if (ufinfo.isInvestorStmt()) {
-            isUsMarketStateShow(activity, menuId, false);
+            isUsMarketStateShow(activity, menuId, false, showListener);
         } else if (ufinfo.isInvestor()) {
-            showUsStateDialog(activity);
+            showUsStateDialog(activity, showListener);
         }
     }
 
     public void showUsStateDialog(final Activity context) {
+        showUsStateDialog(context, null);
+    }
+
+    /**
+     * showListener may be null. A call made while the dialog is already open is ignored, and its
+     * listener gets no signal.
+     */
+    public void showUsStateDialog(final Activity context, final UsMarketShowListener showListener) {
         if (!isShowing) {
             isShowing = true;
             Dialog dialog = new InvestorStatementDialog(context, context.getString(R.string.uc_us_market_statement_test_result_fail, GlobalInfoUtil.getServicePhoneCN(context))) {
@@ -118,6 +153,9 @@
                 public void left() {
                     dismiss();
                     isShowing = false;
+                    if (showListener != null) {
+                        showListener.marketStateCancel();
+                    }
                 }
 
                 @Override
@@ -126,7 +164,7 @@
                     isShowing = false;
                     // Clearing the flag first lets the dialog be shown again later. The retry
                     // passes -1 as the menu id.
-                    isUsMarketStateShow(context, -1, false);
+                    isUsMarketStateShow(context, -1, false, showListener);
                 }
             };
             // The dialog cannot be cancelled, so only left() or right() close it, and those are
@@ -137,8 +175,15 @@
     }
 
     public interface UsMarketShowListener {
+        /**
+         * The statement request is about to be sent.
+         */
         void marketStateLoading();
 
+        /**
+         * Nothing is in progress any more: the request was answered, successfully or not, or the
+         * user closed the dialog with its left button.
+         */
         void marketStateCancel();
     }
 }
